LlmResultConsumer takes its target as a plain Object, and nothing checks it against the kind when the consumer is built. A wrong pairing goes unnoticed until a value arrives, and then fails with a ClassCastException far from the code that made the mistake. Building a consumer with a target of the wrong type for its kind should fail immediately with an IllegalArgumentException that states the kind, the type needed and the type given. Correct pairings, null targets, kinds without a handler of their own and kind 3, which carries any value, must keep working as they do now.

The class is a dispatcher: a kind number and an untyped target go in at construction, and accept later uses the number to decide what the target is cast to. The two arguments are only meaningful as a pair, yet the constructor stores them without looking at either. The compiler cannot help, because the target parameter is Object and the kind is a bare int. So the one rule this class depends on, that kind and target belong together, is enforced only by the casts inside accept.

That is the wrong moment to find out. A Consumer is built in one place and handed on, and the value probably arrives later, possibly on another thread once a service or streaming task has something to deliver. The ClassCastException then carries a stack trace of the delivery, not of the code that chose the wrong number. It also says nothing about the kind, which is the piece of information most likely to be wrong.

Take a ToneConverter target with kind 14. Today the constructor accepts it, the object looks healthy, and the first accept falls to the default branch, where the cast to WritingComposer throws ClassCastException. With the check in place, the same constructor call throws IllegalArgumentException straight away, with a message giving kind 14, the WritingComposer class name and the ToneConverter class name. A ToneConverter with kind 13 passes the check, because that kind asks for exactly that type, and accept goes on to make the same callService call as before.

I want the rule expressed as one mapping from kind to required type, consulted once by the constructor. Testing inside accept would produce a nicer message but leave the timing problem untouched. Typed factories, one for each target, would let the compiler do the work, but they would help only code that moves to them; the public constructor has to stay, and the hole would stay with it. Replacing the int by an enum has the same difficulty, since kind is a public field and a constructor parameter that other code may rely on. A check behind the existing signature covers every construction and asks nothing of correct callers.

The mapping does put the target types in a second place next to the casts. I accept that, since the alternative is restructuring the whole dispatch, but the two have to agree: a type that is too narrow would refuse a pairing that works today. Each entry therefore has to be the very type accept casts the target to for that kind, no more specific. Class.isInstance gives the same answer as a cast for non-null objects, so subclasses and any implementation of Runnable for kind 0 are let through just as the cast lets them through.

Null needs care because isInstance returns false for it while a cast lets it pass. For kind 3 the target is the next value itself, and a null there may be perfectly intended; for the other kinds a null target gets past the cast and it is up to the handler what happens then. I do not want to change any of that, so the check applies only to a target that is present. This is about mismatched types and not about missing targets.

Kind 3 is the other special case. Its target goes to notifyNext without a cast, so a String, a list or anything else is legitimate, and the required type has to be Object. Kind 2, its neighbour, does cast the target to Exception, so a String under kind 2 is refused at construction while the same String under kind 3 is fine. A short remark at case 3 is worthwhile, so that nobody later narrows the type to whatever the streaming tasks happen to emit.

Unlisted numbers are tempting to reject too, but the default branch deliberately takes kind 14 and everything else to WritingComposer. Kind 99 with a WritingComposer works today, so it must go on working, and the mapping needs the same fallback. Kind 99 with a ToneConverter does get refused, which is right, because accept could only have failed on it. The comment at the default branch should mention the matching fallback, so that whoever adds a kind remembers both switches.

The visible difference for callers is limited to wrong pairings: they get a different exception, earlier, and even when no value would ever have been delivered. Tests should pin that a ToneConverter with kind 14 fails in the constructor and that the message contains the kind and both class names. They should also pin what stays allowed: a null target, an arbitrary object under kind 3, an exception subclass under kind 2, and a WritingComposer under an unlisted kind. A matching pair for each remaining kind would guard the mapping against drifting from the casts.

@@ -2,7 +2,8 @@
  * Bridges a value arriving through a Consumer either to a streaming-task step or to a language
  * feature's service call, picked by kind. Kinds 0 to 3 drive SpacStreamingTaskImpl callbacks.
  * Kinds 4 and up hand the incoming LlmServiceObserver2 to the target component so it can call the
- * service.
+ * service. Each kind fixes the type of its target; a target of another type is refused when the
+ * consumer is built, not when a value arrives.
  */
 package com.samsung.android.sdk.scs.ai.language;
 
@@ -13,11 +14,54 @@
 public final class LlmResultConsumer implements Consumer {
     // Selects which handler receives the value.
     public final int kind;
+    // Either null or an instance of the type that requiredTargetType gives for kind.
     public final Object target;
 
     public LlmResultConsumer(Object target, int kind) {
+        // A null target passes, as it does through the casts in accept.
+        Class<?> required = requiredTargetType(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + required.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Gives the type that accept casts the target to for this kind. Keep the two switches in step.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Runnable.class;
+            case 1:
+                return SpacStreamingTaskImpl.Callback.class;
+            case 2:
+                return Exception.class;
+            case 3:
+                return Object.class;
+            case 4:
+                return Corrector.class;
+            case 5:
+                return EmojiAugmentor.class;
+            case 6:
+                return Extractor.class;
+            case 7:
+                return LlmClient.class;
+            case 8:
+                return SmartCoverer.class;
+            case 9:
+                return SmartReplyer.class;
+            case 10:
+                return Suggester.class;
+            case 11:
+                return SuggesterForExternal.class;
+            case 12:
+                return Summarizer.class;
+            case 13:
+                return ToneConverter.class;
+            default:
+                return WritingComposer.class;
+        }
     }
 
     @Override // java.util.function.Consumer
@@ -41,6 +85,7 @@
                 SpacStreamingTaskImpl.notifyFailure((Exception) target, (SpacStreamingTaskImpl.Callback) value);
                 return;
             case 3:
+                // The next value may be of any type, so the constructor lets every target through.
                 SpacStreamingTaskImpl.notifyNext(target, (SpacStreamingTaskImpl.Callback) value);
                 return;
             case 4:
@@ -75,7 +120,7 @@
                 ToneConverter.callService((ToneConverter) target, (LlmServiceObserver2) value);
                 return;
             // Catches kind 14 and any unlisted value, so such a consumer needs a WritingComposer
-            // target.
+            // target. requiredTargetType falls back in the same way.
             default:
                 WritingComposer.callService((WritingComposer) target, (LlmServiceObserver2) value);
                 return;
